PageView's setReadingText is meant to mark the passage being read with a blue background, but the page looks the same afterwards: the view draws bare strings, so the span sits in the text and never reaches the screen. Readers should see the marked passage highlighted behind its characters, in the right place, also when it wraps over several lines, crosses a paragraph break or ends in punctuation pulled onto the line. Any background colour span in the view's text should show the same way. Wrapping, text position, letter spacing and text colour stay as they are.

The header comment promises that setReadingText gives the first match of a passage a blue background. What reaches the canvas says otherwise. The drawing code starts from text.toString().split("\n"), and toString() on a styled text returns only the characters. From that point on every line is a plain String cut from reset, and each of the three drawText calls paints that string with the view's paint. Nothing in between asks the text for its spans, so a background span has no way to become visible.

The cause is therefore in the painting and not in how the passage is found. Marking the text differently in setReadingText would not help, because any span put there is lost at the same toString() call. The drawing has to learn which part of each line is covered by a background span and fill that part before the characters go on top.

One alternative is to hand the work back to the superclass, which knows how to draw spans. That would give up the wrapping rule this class exists for: a comma, full stop, exclamation mark or closing quote at the start of the next line is pulled onto the current one, with the letter spacing adjusted for it. Another is to have setReadingText remember a start and an end in fields and let the drawing consult those. That makes a second record beside the span, which goes stale as soon as someone assigns a new text. The span already travels with the text, so I read it from there.

To look up spans I need the position of each line in the whole text, and the present loop does not track it. I keep paragraphStart, the offset of the current paragraph's first character. The loop that skips leading empty paragraphs moves it on by one for each, since an empty paragraph accounts for nothing but its newline. After each drawn paragraph it grows by line.length + 1, the paragraph plus the newline that split removed.

Within a paragraph the offset follows from what is left to draw: paragraphStart + line.length - reset.length. I take it at the top of the inner loop, before reset is shortened, and hold it in lineStart. Deriving it means I need no second counter that every branch must advance correctly. It also survives the early break on a zero-length fit, because paragraphStart advances by the full paragraph length however much of it was drawn.

The three drawText calls all go through one new private function, drawTextLine, which receives the canvas, the line, its offset and the baseline. It fetches the BackgroundColorSpan objects for the line's range, clips each to the line, fills a rectangle and then draws the string at x 0 on the same baseline as now. The fill uses its own Paint object, so the colour of the text paint is never disturbed. If the text is not Spanned, the function does nothing beyond the drawText call.

Take the text "abcd\nefgh" in a view where three letters fit, with a background span over offsets 5 to 9. Today the canvas receives "abc", "d", "efg" and "h", and no fill at all. With the new lines the first paragraph starts at 0 and the second at 5. The line "efg" has lineStart 5 and is filled from its character 0 to 3. The line "h" has lineStart 5 + 4 - 1 = 8 and is filled from 0 to 1. The lines "abc" and "d" stay bare.

The punctuation case needs care, because the letter spacing changes just for that line. Take "天地玄黄，宇宙" with room for four characters and a span over offsets 3 to 5. The comma is pulled up, so the first line is "天地玄黄，", drawn with a spacing of 1/4 in place of 0.1. The rectangle must be measured with that same spacing or it drifts away from the glyphs. drawTextLine is called before the old value is restored, so measureText and drawText agree, and the comment on the function states that requirement.

The same example shows the boundary case. The second line "宇宙" starts at offset 5, exactly where the span ends. getSpans may return a span that merely touches the queried range, so after clipping I get from 0 and to 0, and the from >= to check skips it. Without the check the result would be a rectangle of no width, harmless here, but I prefer that the code says what it means.

For the vertical extent I fill from the baseline plus the font ascent down by one lineHeight. The loop advances startY by that same lineHeight, so the fill of one wrapped line ends where the next begins and a long passage reads as one block. Stopping at the descent would leave stripes whenever the view has extra line spacing. The half line between paragraphs remains unfilled, which matches its role as a gap.

Two consequences are worth knowing. Any BackgroundColorSpan that a caller places in the text will now be painted, not only the one from setReadingText; other kinds of span are still not drawn, and the header comment should say so. How far the marked range runs remains the business of setReadingText, and I only make it visible. The book reading screen's binding holds this view as a PageView, and nothing public changes for it.

A test should draw onto a recording canvas and pin down the rectangles: none for unstyled text, one per line for a wrapped passage, correct offsets after leading empty paragraphs and across a newline, and none for a line that only touches the span. It should also compare the right edge on a line with pulled-up punctuation against the width measured at the adjusted spacing, and confirm that the drawText calls receive the same strings and positions as before.

@@ -3,20 +3,26 @@
  * paragraph is wrapped to the measured width with breakText. A comma, full stop, exclamation mark
  * or closing quote that would start the next line is pulled onto the current one. Paragraphs are
  * separated by an extra half line height. setReadingText replaces the text with a span that gives
- * the first match of a passage a blue background.
+ * the first match of a passage a blue background. Background colour spans are painted underneath
+ * every line they reach; other kinds of span are not drawn.
  */
 package net.evnotec.tools.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
 class PageView : AppCompatTextView {
+
+    // Fills the span backgrounds, so that the colour of the text paint is left alone.
+    private val backgroundPaint = Paint()
 
     constructor(context: Context) : super(context)
 
@@ -38,8 +44,13 @@
             // get the lines from textview
             val arrayList: List<String> = text.toString().split("\n")
             var i = 0
+            // Offset of the current paragraph's first character in the whole text. The spans are
+            // looked up by these offsets.
+            var paragraphStart = 0
             //防止空行的出现
             while (i < arrayList.size && TextUtils.isEmpty(arrayList[i])) {
+                // An empty paragraph takes up only its newline.
+                paragraphStart++
                 i++
             }
             while (i < arrayList.size) {
@@ -47,6 +58,8 @@
                 val line = arrayList[i].toString()
                 var reset = line
                 while (reset.isNotEmpty()) {
+                    // reset is the undrawn tail of the paragraph, so its length gives the offset.
+                    val lineStart = paragraphStart + line.length - reset.length
                     //计算出每行要显示几个文字
                     val len = paint.breakText(reset, true, measuredWidth.toFloat(), null)
                     // A zero-length fit would leave reset unchanged and loop forever, so the rest
@@ -64,26 +77,55 @@
                             // restored after drawing.
                             paint.letterSpacing = (1 / n) * space
                             val sub = reset.substring(0, len + 1)
-                            it.drawText(sub, 0f, startY, paint)
+                            drawTextLine(it, sub, lineStart, startY)
                             reset = reset.substring(len + 1)
                             paint.letterSpacing = space
                         } else {
                             val sub = reset.substring(0, len)
-                            it.drawText(sub, 0f, startY, paint)
+                            drawTextLine(it, sub, lineStart, startY)
                             reset = reset.substring(len)
                         }
                     } else {
                         val sub = reset.substring(0, len)
-                        it.drawText(sub, 0f, startY, paint)
+                        drawTextLine(it, sub, lineStart, startY)
                         reset = reset.substring(len)
                     }
                     startY += lineHeight.toFloat() //重新设置下一行文字的 Y 轴
                 }
                 //处理换行空格
                 startY += ((lineHeight / 2).toFloat())
+                // The extra one is the newline that split removed.
+                paragraphStart += line.length + 1
                 i++
             }
         }
+    }
+
+    /**
+     * Draws one wrapped line, with the background colour spans that reach it painted underneath.
+     * lineStart is the offset of the line's first character in the whole text. The widths are
+     * measured with the text paint, so it must already have the letter spacing of this line.
+     */
+    private fun drawTextLine(canvas: Canvas, line: String, lineStart: Int, baseline: Float) {
+        val spanned = text as? Spanned
+        if (spanned != null) {
+            val lineEnd = lineStart + line.length
+            // Exactly one line height, so that wrapped lines leave no gap between their fills.
+            val fillTop = baseline + paint.fontMetrics.ascent
+            val fillBottom = fillTop + lineHeight
+            val spans = spanned.getSpans(lineStart, lineEnd, BackgroundColorSpan::class.java)
+            for (span in spans) {
+                val from = maxOf(spanned.getSpanStart(span), lineStart) - lineStart
+                val to = minOf(spanned.getSpanEnd(span), lineEnd) - lineStart
+                // A span that only touches the line at one end covers none of it.
+                if (from >= to) continue
+                val left = paint.measureText(line, 0, from)
+                val right = paint.measureText(line, 0, to)
+                backgroundPaint.color = span.backgroundColor
+                canvas.drawRect(left, fillTop, right, fillBottom, backgroundPaint)
+            }
+        }
+        canvas.drawText(line, 0f, baseline, paint)
     }
 
     fun setReadingText(rawText: String?) {
